The forgot-password overlay has a fragile lifecycle. Calling it while it is already on screen makes the window manager throw, and the error is only printed. The hardware back key does nothing, so the on-screen back button is the only way out. Leaving with that button leaves the keyboard open. The keyboard request in setup runs before the view is in any window, so it probably does nothing. An "incorrect answer" hint also carries over into the next session.

The overlay should show and dismiss cleanly every time, and the lock views should have a supported way to dismiss it.

Today the single PasswordRecoveryView instance inflates its layout once and wires listeners in setupViews. Each call to showRecoveryView reads the stored question, clears the answer field and calls windowManager.addView(rootView, layoutParams). Nothing records whether the view is already attached. The method's own comment admits that adding an attached view throws and that the exception is only caught and printed. Both knock and pattern views call getInstance(context).showRecoveryView() when the user asks for recovery, so a second tap while the overlay is up is enough to hit that path. setText("") runs before addView, so that second call also wipes whatever the user had typed, and then it prints a stack trace. This is not a deliberate refresh.

There are three ways out of the overlay. The first is the act_forget_back click listener, which only calls windowManager.removeView(rootView). The second is the success branch of the OK listener. The third should be the hardware back key, but nothing handles it. The layout flags are FLAG_HARDWARE_ACCELERATED, FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN, with no FLAG_NOT_FOCUSABLE. So the overlay window takes key focus and receives the back key, but no view consumes it. A user who reaches for the system back gesture stays on the question screen.

The keyboard handling is scattered and mostly ineffective. setupViews calls showSoftInput(answerInput, SHOW_FORCED) from the constructor, before rootView has been added to any window. The input method manager works with views that have a window, so that request probably does nothing. The back button never hides the keyboard at all, and SHOW_FORCED is documented in the code as keeping it open until hidden explicitly. The success branch removes the view first and only then calls hideSoftInputFromWindow(answerInput.getWindowToken(), 0). Once the removal has gone through, the field has no window token and the hide request becomes a no-op. So whether the keyboard closes depends on timing it should not depend on.

The last issue is smaller. A wrong answer calls answerInput.setHint with the incorrect_answer string. showRecoveryView clears the text on the next show but never touches the hint. So the second session opens already saying the answer is incorrect before the user has typed anything.

I want one place that owns showing and one that owns hiding. I'll add a boolean isShowing, set only after addView returns without throwing. I'll also add a public hideRecoveryView that every exit path goes through. I considered asking the view itself, through getWindowToken or attachment state. But attachment after addView completes on the next traversal, not immediately. A call right after showing could therefore see "not attached" and add again. A flag set at the moment addView succeeds has no such gap, and nothing else in the class adds or removes rootView.

showRecoveryView keeps its existing order of concerns but reshuffles slightly. The question lookup and text setting come first, unchanged, including the "other" branch that reads custom_security_question. An out-of-range question_index still throws into the same catch and prints the same message, and the overlay is still not added in that case. Then the answer is cleared and the hint is reset to the value the layout gave it, captured once in the constructor as defaultAnswerHint. Only then, if isShowing is already true, the method returns. A repeat call now means "refresh what is on screen" instead of "throw and print". The layout params are built and addView is called exactly as before, with the same Android O branch choosing TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR.

The keyboard request moves out of the constructor to just after addView, inside answerInput.post. A runnable posted to a view that is not yet attached is queued and runs once the view attaches. So by the time requestFocus and showSoftInput(SHOW_FORCED) run, the field belongs to the overlay window. I keep SHOW_FORCED because the existing comment describes the intended behaviour: the keyboard should stay up until the overlay explicitly hides it. That comment has to move with the call and describe where it is hidden now. The old comment in setupViews goes away along with the call. The doc comment on showRecoveryView also has to change, because the sentence about adding an attached view throwing is no longer true.

hideRecoveryView returns early when isShowing is false. This covers the back button, the back key and a caller dismissing an overlay that was never shown. Otherwise it asks for the keyboard to be hidden first, while answerInput still has its window token, and only then removes rootView. Any exception is printed in the same style as the show method. isShowing is cleared in a finally block. If removeView throws because the view was somehow not attached, the overlay is not on screen anyway, and leaving the flag set would block every later show.

Both click listeners then collapse onto that method. The back button calls hideRecoveryView instead of reaching for the window manager itself. The success branch still writes is_password_recovered with apply first, so the existing comment about the flag being written before the overlay is removed and the change screen opens stays true. After that it calls hideRecoveryView and then openResetScreen. The keyboard is hidden before the activity starts instead of after. The answer check itself, the exact equals against security_answer, the null guard and the wrong-answer branch stay exactly as they are.

For the hardware back key I attach one OnKeyListener to both rootView and answerInput. The answer field normally holds focus, so it sees the key first. rootView is made focusable in touch mode so it can receive the key when the field does not have focus. The listener consumes KEYCODE_BACK on both down and up and dismisses on ACTION_UP, so the key does not fall through and one press produces one dismissal. When the keyboard is open, the input method consumes the first back press to close itself. The listener only sees a back press after that, which is the usual two-step behaviour users expect. Other keys return false and keep reaching the EditText normally. This needs an import of android.view.KeyEvent.

Some things stay untouched. getInstance and the context kept from the first call are unchanged. openResetScreen and its switch over current_screen_lock, including the fact that only 0, 1 and 3 open anything, are unchanged. The show/hide checkbox, its SHOW and HIDE labels and the initial setChecked(true) are unchanged. The knock and pattern views keep calling showRecoveryView the same way and get the same visible behaviour on a first show. They can now also call hideRecoveryView if they need to take the overlay down, for example when the device unlocks another way.

Two examples. Suppose a user types "Par" and the pattern view calls showRecoveryView again while the overlay is up. Today the field is cleared, addView throws, and "PasswordRecoveryView.addRecoveryView()" is printed with a stack trace. With the change, the field is cleared and the hint reset, the question text is re-read, and the method returns with nothing printed and the overlay still on screen. Now suppose the stored answer is "Paris", the user submits "paris", presses back and later opens recovery again. Today the field comes back empty but still hinting incorrect_answer, and the keyboard may still be up from the first session. With the change, the back press hides the keyboard and removes the overlay, and the next show carries the layout's original hint.

A test should pin down several things. Two consecutive showRecoveryView calls should result in exactly one addView. hideRecoveryView should be a no-op when nothing is showing, and a later show should add the view again. A KEYCODE_BACK up event on the answer field should remove the overlay, and a down event alone should not. A wrong answer followed by hide and show should restore the default hint. On success, the keyboard hide should happen before removeView and the recovered flag should still be written.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,9 @@
     private FrameLayout rootView;
     private static PasswordRecoveryView instance;
     private Context context;
+    // Set only once addView has succeeded, so a repeated show never adds the view twice.
+    private boolean isShowing;
+    private CharSequence defaultAnswerHint;
 
     /**
      * Created on first use; the context from the first call is kept.
@@ -60,17 +64,38 @@
         prefs = context.getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
         rootView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.activity_forgot_password, null);
         GlideRequests.with(this.context).load(Integer.valueOf(R.drawable.bg1)).into((ImageView) rootView.findViewById(R.id.iv_background));
+        defaultAnswerHint = ((EditText) rootView.findViewById(R.id.edittext_answer)).getHint();
         setupViews();
 
     }
 
     /**
      * Each call reads the question again, since it may have changed after construction, and clears
-     * the previous answer. Adding the view while it is already attached throws, and the exception
-     * is caught and printed.
+     * the previous answer together with any incorrect-answer hint left from an earlier attempt.
+     * When the overlay is already on screen it is only refreshed instead of being added a second
+     * time. After attaching, the answer field takes focus and the keyboard is shown.
      */
     public void showRecoveryView() {
         try {
+            int question_index = prefs.getInt("question_index", 0);
+            TextView questionText = rootView.findViewById(R.id.textview_question);
+            String[] questions = context.getResources().getStringArray(R.array.security_questions);
+            // The stored index selects from the security_questions array. When that entry equals
+            // the localized "other" string, the user's custom question is shown instead. An index
+            // outside the array throws and is caught below, before the overlay is added.
+            final String question = questions[question_index];
+            if (question.equalsIgnoreCase(context.getResources().getString(R.string.other))) {
+                questionText.setText(prefs.getString("custom_security_question", ""));
+            } else {
+                questionText.setText(question);
+            }
+            final EditText answerInput = rootView.findViewById(R.id.edittext_answer);
+            answerInput.setText("");
+            answerInput.setHint(defaultAnswerHint);
+            if (isShowing) {
+                return;
+            }
+
             // Android O and later only allow TYPE_APPLICATION_OVERLAY for app overlays, so older
             // releases fall back to TYPE_SYSTEM_ERROR.
             int screenType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
@@ -79,24 +104,45 @@
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.OPAQUE);
-            int question_index = prefs.getInt("question_index", 0);
-            TextView questionText = rootView.findViewById(R.id.textview_question);
-            String[] questions = context.getResources().getStringArray(R.array.security_questions);
-            // The stored index selects from the security_questions array. When that entry equals
-            // the localized "other" string, the user's custom question is shown instead. An index
-            // outside the array throws and is caught below.
-            final String question = questions[question_index];
-            if (question.equalsIgnoreCase(context.getResources().getString(R.string.other))) {
-                questionText.setText(prefs.getString("custom_security_question", ""));
-            } else {
-                questionText.setText(question);
-            }
-            ((EditText) rootView.findViewById(R.id.edittext_answer)).setText("");
             windowManager.addView(rootView, layoutParams);
-
+            isShowing = true;
+
+            // The keyboard can only be requested once the field belongs to a window, so the
+            // request waits until the overlay is attached. SHOW_FORCED keeps it open until
+            // hideRecoveryView hides it explicitly.
+            answerInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(answerInput, InputMethodManager.SHOW_FORCED);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("PasswordRecoveryView.addRecoveryView()");
+        }
+    }
+
+    /**
+     * Removes the overlay if it is on screen; otherwise does nothing. The keyboard is hidden first,
+     * while the answer field still has a window token, and only then is the view removed.
+     */
+    public void hideRecoveryView() {
+        if (!isShowing) {
+            return;
+        }
+        try {
+            EditText answerInput = rootView.findViewById(R.id.edittext_answer);
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+            WindowManager windowManager = LockScreenUtils.getWindowManager(context);
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("PasswordRecoveryView.hideRecoveryView()");
+        } finally {
+            isShowing = false;
         }
     }
 
@@ -131,19 +177,29 @@
             // plain text and the box reads HIDE.
             checkBox.setChecked(true);
 
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, as the OK handler
-            // does on success.
-            inputMethodManager.showSoftInput(answerInput, InputMethodManager.SHOW_FORCED);
-
+            // The overlay window is focusable, so the hardware back key reaches it. It dismisses
+            // the overlay on release and is consumed on both press and release.
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideRecoveryView();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            rootView.setFocusableInTouchMode(true);
+            rootView.setOnKeyListener(backKeyListener);
+            answerInput.setOnKeyListener(backKeyListener);
 
             rootView.findViewById(R.id.act_forget_back).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            WindowManager windowManager = LockScreenUtils.getWindowManager(context);
-                            windowManager.removeView(rootView);
+                            hideRecoveryView();
                         }
                     }
             );
@@ -160,11 +216,8 @@
                                 // The flag is written asynchronously with apply, before the
                                 // overlay is removed and the change screen opens.
                                 prefs.edit().putBoolean("is_password_recovered", true).apply();
-                                WindowManager windowManager = LockScreenUtils.getWindowManager(context);
-                                windowManager.removeView(rootView);
+                                hideRecoveryView();
                                 openResetScreen();
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
                             } else {
                                 answerInput.setText("");
                                 answerInput.setHint(context.getResources().getString(R.string.incorrect_answer));
